In the attachment chooser, ENTER in the file page confirms the dialog, but ESC does nothing, so a keyboard user has to leave the page to dismiss it. Pressing and releasing ESC there should act as Cancel. ENTER must keep working as it does.

The dialog registers itself as key listener on the components that the file page returns from getKeyEventProducers(), so it already hears every key typed there. Only one of them leads anywhere: keyReleased compares the key code with VK_ENTER and calls confirm(), while keyPressed and keyTyped are empty. An ESC press and release therefore arrive at the dialog and are dropped.

The natural place for this is the same pair of handlers, ending in the dialog's own cancel(). That is the method the compose panel also calls on its chooser, so listeners should get the usual cancel notification with nothing new to learn. Hiding the dialog directly from the key handler would probably skip that notification. I stay with the file page, since that is where the listener is attached; the URL page would need its own key sources, which is a separate matter.

Acting on any ESC release would be too eager. If ESC is pressed in another window and that window closes, the release can land in the file page, and the user would lose this dialog without having asked for it. So I remember in escapePressed whether the latest key press seen here was ESC, and cancel only when the release follows it. Any other key press in between clears the flag, and it is cleared before cancel() runs, so a reopened dialog does not start with it set. ENTER gets no such condition, because its behaviour is to stay as it is.

Today ESC pressed and released gives nothing; afterwards it gives one cancel() call. A lone ESC release gives nothing both before and after. ESC down, A down, ESC up also gives nothing, because the A press resets the flag. An ENTER release calls confirm() in both cases, with or without a press before it. A test should pin down these four sequences, and that the first sends exactly one cancel event. The comment above the listener registration mentions only ENTER, so it has to name ESC too.

@@ -18,6 +18,9 @@
 
     private TabbedFolder tabbed;
     private AttachmentChooserInterface[] pages;
+
+    // True while the last key pressed in the file page is ESC.
+    private boolean escapePressed = false;
 
     public AttachmentChooserDialog(Frame frame) {
 	super(frame,
@@ -47,7 +50,7 @@
 	    MailResource.getURL("mailview.attachchooser.help.url"));
 	pack();
 
-	// ENTER in the file page confirms the dialog.
+	// ENTER in the file page confirms the dialog, ESC cancels it.
 	Component[] c = filer.getKeyEventProducers();
 	for(int i = 0; i < c.length; i++)
 	    c[i].addKeyListener(this);
@@ -95,11 +98,19 @@
     }
 
     public void keyPressed(KeyEvent e) {
+	escapePressed = e.getKeyCode() == KeyEvent.VK_ESCAPE;
     }
 
+    /**
+     * ESC counts only if it was also pressed here, so that a release
+     * left over from another window does not cancel the dialog.
+     */
     public void keyReleased(KeyEvent e) {
 	if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 	    confirm();
+	} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && escapePressed) {
+	    escapePressed = false;
+	    cancel();
 	}
     }
 
